Every test here posts a single push and reads it back by id, so nothing shows how notifications from several pushes relate to each other. Pushes with different event ids should each keep their own notification and tap action. A push that reuses an id already on screen should replace that notification rather than add another. This needs a test.

Most existing tests post one builder, or a few builders one after another, and read each result back through `post`. `post` notifies under `builder.eventId` and fetches the stored copy from the shadow. The local big-text test already shows that a JSON eventId of 7 becomes both the notification id and the request code of the content intent. What no test shows is what the manager holds once more than one push has arrived. A builder that gave every push the same id would hide earlier notifications. So would one that gave every push the same request code, which would make later taps reuse the first PendingIntent. Every current assertion would still pass in that case, because each test only looks at the notification it just posted.

I want a case that posts two local big-text pushes with eventIds 21 and 22. It then checks that the shadow manager holds exactly two notifications. It checks that each notification keeps its own title ("First" and "Second") and that the content intents carry request codes 21 and 22. Finally it posts a third push that reuses eventId 21 with the title "First again". The count must stay at two, id 21 must now read "First again", and id 22 must still read "Second". Local pushes suit this better than remote ones. For local pushes the existing test states that the eventId is the notification id. For remote pushes only the request code's link to notificationId is asserted today. I would otherwise be leaning on the remote builder's eventId, which is probably also the parsed id but is not pinned anywhere here.

Today, posting ids 21 and 22 should leave two entries, and reposting 21 should overwrite the entry stored under 21. That is standard NotificationManager behaviour, and the Robolectric shadow probably keeps it by storing notifications keyed on tag and id. I use `shadowOf(notificationManager).size()` for the count and `getNotification(int)` for the lookup after the replacement. I do not reuse the object `post` returned earlier, because that object is a snapshot and would still show "First".

The JSON for each push carries only eventId, title and bigText. The earlier fallback test shows that this shape builds a notification whose big title comes from the title. Because of that, the plain title assertion rests on what the builder already reads. No other test is affected, since setUp gives each test a fresh application and manager.

The class comment describes the tests as posting a single notification per id. I extend it with one sentence so that it also mentions the multi-push case. That comment sits near the top of the file, and the new test goes after the remote-push-without-title test in the sources section, because it is about how pushes arrive.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the push builders directly on a plain Application. Each test creates
  * the channel, builds intents for the FCM or local action, and posts through post(), which stores
- * the notification under the builder's eventId and reads it back from the shadow. Registry-driven
+ * the notification under the builder's eventId and reads it back from the shadow. One test posts
+ * several local pushes to check that different eventIds stay apart and a repeated one replaces its
+ * notification. Registry-driven
  * options such as the small icon, priority, visibility and colour are set by writing the
  * SharedPreferences behind DataRegistry before a builder is made. The large-icon tests use either
  * a drawable name or a local HTTP server that tearDown stops.
@@ -192,6 +194,29 @@
     }
 
     @Test
+    public void localPushes_withDifferentEventIdsStayApartAndARepeatedEventIdReplaces() {
+        Notification first = post(new BigTextNotificationBuilder(context, localIntent("BIG_TEXT_STYLE", "bigPushProperties",
+                "{\"eventId\":21,\"title\":\"First\",\"bigText\":\"one\"}"), request(null)));
+        Notification second = post(new BigTextNotificationBuilder(context, localIntent("BIG_TEXT_STYLE", "bigPushProperties",
+                "{\"eventId\":22,\"title\":\"Second\",\"bigText\":\"two\"}"), request(null)));
+
+        // Each eventId keeps its own notification and its own PendingIntent.
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals("First", text(first, Notification.EXTRA_TITLE));
+        assertEquals("Second", text(second, Notification.EXTRA_TITLE));
+        assertEquals(21, shadowOf(first.contentIntent).getRequestCode());
+        assertEquals(22, shadowOf(second.contentIntent).getRequestCode());
+
+        // A later push with an eventId already shown replaces that notification instead of adding
+        // one. The copy returned by post above is a snapshot, so the manager is asked again.
+        post(new BigTextNotificationBuilder(context, localIntent("BIG_TEXT_STYLE", "bigPushProperties",
+                "{\"eventId\":21,\"title\":\"First again\",\"bigText\":\"three\"}"), request(null)));
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals("First again", text(shadowOf(notificationManager).getNotification(21), Notification.EXTRA_TITLE));
+        assertEquals("Second", text(shadowOf(notificationManager).getNotification(22), Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void localBigText_takesItsJsonProperties() {
         // The local JSON keys map as follows: title to the title, contentText to the text,
         // bigContentTitle to the big title, and bigText and summaryText as named.
